Each SmfMethod constant spells its own name a second time as a string, so a rename or a new constant can leave the two out of step and put a wrong method name in messages. State each name only once, with every returned string unchanged.

Each SmfMethod constant passes two strings to its constructor. The first repeats the identifier of the constant exactly, and the constructor stores it in a private field called name. The toString override and getMethodName both return that field. Nothing ties the string to the identifier, so a constant that is copied and only half adapted would compile and then report the wrong method. Only the second string, the frequency provider key, carries information that the constant does not already have.

Every Java enum constant already holds its identifier, which name() returns, and the default Enum.toString returns the same value. I therefore drop the field, the first constructor parameter and the toString override, and let getMethodName return smfMethod.name(). Keeping the field and filling it from name() would also remove the repeated literals, but it would store a second copy of something the enum already provides. I choose name() over toString() in getMethodName because name() is final, so a later toString override cannot change its result.

For GET_DOP_STATUS, getMethodName and toString return "GET_DOP_STATUS" from the field today, and they return the same text from the enum itself afterwards. GET_TELECOM_IDENTIFIERS likewise gives "GET_TELECOM_IDENTIFIERS" both ways. The keys need more care, because "CHECK_DOP_STATUS_API" cannot be derived from GET_DOP_STATUS by adding a suffix. The key therefore stays an explicit argument, and getFrequencyProviderKey is unchanged. A wrapper built with a null method still fails with a NullPointerException in getMethodName, as it does now.

MmsTransportBase calls toString on the method and VnoteManager puts getMethodName into its messages, so both need exactly these strings and neither has to change. The constructor is private to the enum, so its shorter signature affects only the two constants. The comments on the constructor and on getMethodName mention the stored name or the private field, so they have to change too. A test should pin the literal values of getMethodName, toString and getFrequencyProviderKey for both constants, because renaming a constant will now also change the reported text.

@@ -15,29 +15,19 @@
 public class SM_SMFErrorWrapper {
 
     public enum SmfMethod {
-        GET_TELECOM_IDENTIFIERS("GET_TELECOM_IDENTIFIERS", "GET_TELECOM_IDENTIFIERS_API"),
-        GET_DOP_STATUS("GET_DOP_STATUS","CHECK_DOP_STATUS_API");
+        GET_TELECOM_IDENTIFIERS("GET_TELECOM_IDENTIFIERS_API"),
+        GET_DOP_STATUS("CHECK_DOP_STATUS_API");
 
         /** Key of this method's frequency provider */
         private final String frequencyProviderKey;
-        private final String name;
 
-        /**
-         * methodName becomes name, which toString and getMethodName return; key becomes the
-         * frequency provider key.
-         */
-        private SmfMethod(String methodName, String key) {
-            this.name = methodName;
+        /** key becomes the frequency provider key; the constant's own name is the display name. */
+        private SmfMethod(String key) {
             this.frequencyProviderKey = key;
         }
 
         public String getFrequencyProviderKey() {
             return frequencyProviderKey;
-        }
-
-        @Override
-        public String toString() {
-            return name;
         }
     }
 
@@ -55,10 +45,9 @@
     public SmfMethod getSmfMethod() { return smfMethod; }
 
     /**
-     * Reads the enum's private field directly, which the enclosing class is allowed to do; it
-     * gives the same string as toString, for example "GET_DOP_STATUS".
+     * Returns the constant's own name, the same string as toString, for example "GET_DOP_STATUS".
      */
-    public String getMethodName() { return smfMethod.name; }
+    public String getMethodName() { return smfMethod.name(); }
 
     public static class ErrorList {
         /**
